Comparing two SOAP extension function states cannot tell an unset request or response name from a name whose text is "null". They count as equal and no property delta is recorded, so the difference is lost without notice. An unset name should match only another unset name, in equality and in compare deltas alike. The two names are also handled by parallel copies of the same logic, with the property keys spelled out repeatedly and a separate flag to keep in step. Please hold and process them in one uniform way. Accessors, property keys, delta order and independent clones must otherwise behave as today.

The comparison in isEqualTo and compareTo runs both sides through String.valueOf before calling equals. That avoids a null check, but it maps an unset name to the four-character text "null". A state with no request name and a state whose request name really is "null" therefore look identical. The text is an unusual name, but the setters accept any non-null string, so nothing in this class rules it out.

The consequence is more than cosmetic, because the class otherwise treats the two situations as different. With an unset name, hasSOAPRequestName returns false and getSOAPRequestName returns null; with the text "null", they return true and that text. The XML marshaller asks hasSOAPRequestName before it writes the name, so two states that compare as equal can be written out differently. The response name has the same problem.

The cause is easy to repair in place, but it sits in four almost identical conditions, two for equality and two for deltas. The same doubling runs through the rest of the class. Each name has its own string, its own flag and its own set of accessors, and each key is written once in compareTo and once in setProperty. Correcting four conditions by hand would leave the structure that makes such a slip appear four times.

So I want one table for the SOAP names. SOAP_NAME_KEYS lists the two property keys, mSOAPNames holds the values in the same order, and two index constants let the typed accessors reach their entry. Equality, deltas and setProperty then work from that table, and the question of whether two names are the same is answered in a single helper, hasSameSOAPName.

I consider a smaller alternative: keep the two string fields and only add a null-safe comparison. It would cure the symptom, and it would leave clone alone. But the keys would still be repeated, and compareTo and setProperty could still drift apart. That matters because the existing comment in compareTo states that a delta is recorded under the same key that setProperty accepts. With one list of keys that is true by construction. I think this is worth the one extra duty it creates in clone.

The flags go away as part of this. At present each setter turns null into an unset call and otherwise stores the value with the flag set to true, and the unset method clears both. The flag is therefore always equivalent to the string being non-null, starting from null and false. Deriving hasSOAPRequestName and hasSOAPResponseName from a null check gives the same answers and removes a pair of fields that has to be kept in step. An empty string is still a set name, since the check is for null and not for length.

Take a state A with an unset request name and a state B whose request name is "null", equal in everything else. Under the present lines String.valueOf yields "null" for both, so A.isEqualTo(B) gets past the check and returns true, and A.compareTo adds no delta for the name. Under the new lines the helper sees null on one side and a string on the other and reports a difference. isEqualTo returns false, and compareTo adds a SOAPRequestName delta carrying the text "null". In the other direction the delta carries a null value, which setProperty stores as an unset name.

Ordinary input gives what it gives today. With request names "getOrder" and "readOrder", both versions find a difference and add one delta under SOAPRequestName with the value "readOrder". With both names unset on both sides, both versions see no difference and add nothing for them. When both names differ, the request delta still comes before the response delta, because the loop follows the order of the key list.

The most important thing to get right is clone. Today nothing has to happen after super.clone(), since strings are immutable and the flags are primitives. An array is different: a field-by-field copy hands the clone a reference to the same array, and setting a name on the copy would then change the source as well. FunctionState clones its SOAP extension function as part of its own clone, so such sharing would reach real copies of functions. I copy the array after the superclass call. A flat copy is enough because its entries are strings.

In setProperty I keep the exact way unusual input behaves. The lookup calls equals on propertyName, so a null key still raises NullPointerException as it does now and is not quietly handed to the superclass. The value is still cast to String before it is stored, so a value of another type raises ClassCastException and leaves the old name in place. Any key outside the list still goes to super.setProperty with its arguments unchanged.

The superclass calls keep their position. isEqualTo still lets the superclass decide first and casts afterwards, and compareTo still records inherited deltas before those for the SOAP names. I leave the cast itself alone, because accepting states of a different class is a separate question with its own answer.

No caller needs to change. The accessors keep their signatures, and the marshaller and the proxy go on using them as before. The old fields are private, so no other class can refer to them directly. One thing still has to be checked: if these states are ever written with Java's own object serialization, the set of fields is part of that form. The presence of a dedicated XML marshaller suggests that this is probably not how they are stored.

Several comments need attention together with the code. The class comment says setProperty forwards to the typed setters, the attribute comment describes the pairing of flag and string, the one in isEqualTo explains String.valueOf, and the one in clone says nothing is adjusted. All of these would become false, so I rewrite them to describe the table, the meaning of a null entry and the reason for the copy. The language level looks old, given the raw ArrayList parameters, so I stay with plain arrays, index loops and a cast on the cloned array.

Tests should pin down the unset-versus-"null" case for both names and in both directions, for isEqualTo and for the recorded delta. A second group should set a name on a clone, then on its source, and confirm that the other keeps its value. I would also check that passing null through the setter and through setProperty makes the has-method return false, that an empty string makes it return true, and that two differing names produce the request delta first.

@@ -2,10 +2,12 @@
  * Keeps the SOAP request and response names of a SOAP extension function as one more layer on top
  * of SoapExtensionNamespaceState, which holds localname and namespace. Each behaviour method first
  * runs its superclass version and then handles the two names, so one call covers equality, compare
- * deltas, cloning and refactoring for the whole inheritance chain. The generic setProperty sends
- * the keys SOAPRequestName and SOAPResponseName to the typed setters and passes any other key up
- * the chain. addData diverts UnrecognizedState data to addUnrecognizedData. Passing null to a
- * setter unsets the value instead of storing it.
+ * deltas, cloning and refactoring for the whole inheritance chain. Both names live in one array,
+ * in the order of SOAP_NAME_KEYS, and equality, deltas and setProperty all work from that table.
+ * The generic setProperty stores the values of the keys SOAPRequestName and SOAPResponseName and
+ * passes any other key up the chain. addData diverts UnrecognizedState data to
+ * addUnrecognizedData. A null entry means that the name is unset, which differs from a name with
+ * the text "null"; passing null to a setter therefore unsets the value.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -24,15 +26,21 @@
     ////////////////////////////////////////////////////////////////////////////////
     //
     // Attributes:
-    private String  mSOAPRequestName = null;
-    /**
-     * Each has-flag pairs with its string: the setters and unset methods change both together, so
-     * a null name always goes with false and a non-null name with true, starting from null and
-     * false.
-     */
-    private boolean mHasSOAPRequestName = false;
-    private String  mSOAPResponseName = null;
-    private boolean mHasSOAPResponseName = false;
+    /**
+     * The property keys of the SOAP names. setProperty accepts them and compareTo records its
+     * deltas under them, in this order.
+     */
+    private static final String[] SOAP_NAME_KEYS = { "SOAPRequestName", "SOAPResponseName" };
+    /**
+     * Positions of the two names, valid for SOAP_NAME_KEYS and mSOAPNames alike.
+     */
+    private static final int REQUEST_NAME = 0;
+    private static final int RESPONSE_NAME = 1;
+    /**
+     * The values, one entry per key. A null entry is an unset name; there is no separate flag.
+     * The array belongs to this state alone, so clone has to copy it.
+     */
+    private String[] mSOAPNames = new String[SOAP_NAME_KEYS.length];
 
     ////////////////////////////////////////////////////////////////////////////////
     //
@@ -46,12 +54,12 @@
         // The cast expects a state of this same class; any other DevelopmentObjectState raises
         // ClassCastException here.
         SoapExtensionFunctionState lState = (SoapExtensionFunctionState) object;
-        // String.valueOf lets two unset names compare equal without a separate null check; the
-        // has-flags take no part in equality.
-        if(!String.valueOf(mSOAPRequestName).equals(String.valueOf(lState.mSOAPRequestName)))
-            return false;
-        if(!String.valueOf(mSOAPResponseName).equals(String.valueOf(lState.mSOAPResponseName)))
-            return false;
+        // An unset name equals only another unset name, never a name with the text "null".
+        for(int i = 0; i < SOAP_NAME_KEYS.length; i++)
+        {
+            if(!hasSameSOAPName(lState, i))
+                return false;
+        }
         return true;
     }
     
@@ -62,10 +70,13 @@
         // SOAPRequestName delta with value B, under the same key that setProperty accepts.
         super.compareTo(sourceObject, object, compareService, isRootObject);
         SoapExtensionFunctionState lState = (SoapExtensionFunctionState) object;
-        if(!String.valueOf(mSOAPRequestName).equals(String.valueOf(lState.mSOAPRequestName)))
-            compareService.addPropertyDelta(sourceObject, "SOAPRequestName", lState.mSOAPRequestName );
-        if(!String.valueOf(mSOAPResponseName).equals(String.valueOf(lState.mSOAPResponseName)))
-            compareService.addPropertyDelta(sourceObject, "SOAPResponseName", lState.mSOAPResponseName );
+        // A name that is unset in object is recorded with a null value, which setProperty stores
+        // as an unset name again.
+        for(int i = 0; i < SOAP_NAME_KEYS.length; i++)
+        {
+            if(!hasSameSOAPName(lState, i))
+                compareService.addPropertyDelta(sourceObject, SOAP_NAME_KEYS[i], lState.mSOAPNames[i]);
+        }
     }
     
     ////////////////////////////////////////////////////////////////////////////
@@ -73,9 +84,11 @@
     public Object clone()
             throws CloneNotSupportedException
     {
-        // Nothing is adjusted after the superclass clone; both names are immutable strings and the
-        // flags are primitives.
+        // The superclass clone shares the array of names with this state, so the copy gets an
+        // array of its own; otherwise setting a name on one would change the other. The entries
+        // are immutable strings, so a flat copy is enough.
         SoapExtensionFunctionState lState = (SoapExtensionFunctionState) super.clone();
+        lState.mSOAPNames = (String[]) mSOAPNames.clone();
         return lState;
     }
 
@@ -135,21 +148,18 @@
     // Accessors for attribute SOAPRequestName
     void setSOAPRequestName(String value)
     {
-        // A null value clears both the name and its flag rather than storing null with the flag
-        // set.
-        if (value == null) { unsetSOAPRequestName(); return; }
-        mSOAPRequestName = value;
-        mHasSOAPRequestName = true;
+        // A null entry is the unset state itself, so storing null unsets the name.
+        mSOAPNames[REQUEST_NAME] = value;
     }
     
     String getSOAPRequestName()
-    { return mSOAPRequestName; }
+    { return mSOAPNames[REQUEST_NAME]; }
     
     boolean hasSOAPRequestName()
-    { return mHasSOAPRequestName; }
+    { return mSOAPNames[REQUEST_NAME] != null; }
     
     void unsetSOAPRequestName()
-    { mSOAPRequestName = null; mHasSOAPRequestName = false; }
+    { mSOAPNames[REQUEST_NAME] = null; }
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -157,20 +167,18 @@
     // Accessors for attribute SOAPResponseName
     void setSOAPResponseName(String value)
     {
-        // Same rule as for the request name: null unsets the response name and its flag.
-        if (value == null) { unsetSOAPResponseName(); return; }
-        mSOAPResponseName = value;
-        mHasSOAPResponseName = true;
+        // Same rule as for the request name: storing null unsets the response name.
+        mSOAPNames[RESPONSE_NAME] = value;
     }
     
     String getSOAPResponseName()
-    { return mSOAPResponseName; }
+    { return mSOAPNames[RESPONSE_NAME]; }
     
     boolean hasSOAPResponseName()
-    { return mHasSOAPResponseName; }
+    { return mSOAPNames[RESPONSE_NAME] != null; }
     
     void unsetSOAPResponseName()
-    { mSOAPResponseName = null; mHasSOAPResponseName = false; }
+    { mSOAPNames[RESPONSE_NAME] = null; }
 
 
     ////////////////////////////////////////////////////////////////////////////
@@ -180,10 +188,10 @@
     {
         //@@begin setProperty
 
-        if(propertyName.equals("SOAPRequestName"))
-            setSOAPRequestName((String) value);
-        else if(propertyName.equals("SOAPResponseName"))
-            setSOAPResponseName((String) value);
+        // As with the typed setters, a null value unsets the name.
+        int lIndex = indexOfSOAPName(propertyName);
+        if(lIndex >= 0)
+            mSOAPNames[lIndex] = (String) value;
         else
             super.setProperty(propertyName, value);
 
@@ -209,4 +217,32 @@
     //
     ////////////////////////////////////////////////////////////////////////////
     //SoapExtensionFunction : Name No outgoing role
+
+    /**
+     * Tells whether the SOAP name at the given position is the same here and in the other state:
+     * either unset in both, or set to the same text in both. isEqualTo and compareTo share this
+     * check, so a difference that ends the one always yields a delta in the other.
+     */
+    private boolean hasSameSOAPName(SoapExtensionFunctionState other, int index)
+    {
+        String lName = mSOAPNames[index];
+        String lOtherName = other.mSOAPNames[index];
+        if(lName == null)
+            return lOtherName == null;
+        return lName.equals(lOtherName);
+    }
+
+    /**
+     * Returns the position of the SOAP name with the given property key, or -1 if the key is not
+     * one of SOAP_NAME_KEYS and has to be handled by the superclass.
+     */
+    private static int indexOfSOAPName(String propertyName)
+    {
+        for(int i = 0; i < SOAP_NAME_KEYS.length; i++)
+        {
+            if(propertyName.equals(SOAP_NAME_KEYS[i]))
+                return i;
+        }
+        return -1;
+    }
 }
